The party-card tests clean up after themselves only when everything goes well. The anchor test signs out in its last line, so any failed check leaves the account signed in for whatever runs next, and the event subscriptions are never released at all. The tests also feed only one broadcast time and one card response, so a view with those values fixed in it would still pass. Please make clean-up independent of the test outcome, cover a second set of values for the count-down and the start cards, and make sure that opening the start dialog does not itself start a party.

The anchor test calls LoginUtil.signIn(30301, "token30301", "open30301") as its first statement and LoginUtil.signOut() as its last one. Every assertion stands between the two, and a failed JUnit assertion throws. The sign-out therefore runs only when the whole test passes, which is exactly when it matters least.

Suppose the title check fails because the dialog shows a wrong date. Under the present lines, execution leaves the test at that assertEquals, signOut() is never reached, and account 30301 remains signed in. LoginUtil is called statically, so that login state probably survives into the next test in the same process. A second test could then fail, or pass, for a reason that has nothing to do with its own subject.

The subscriptions have a similar problem, and it does not even need a failure. Both flow tests call RxBus.getDefault().register(...).test() twice and keep the result only in local variables. Nothing disposes of those four recorders. RxBus.getDefault() looks like a shared instance, so the recorders probably stay attached to it after their tests end. They do no visible harm today, but each further test adds to them, and I am about to add more tests.

The existing @After method is the natural home for clean-up, since JUnit runs it whether the test passed or threw. At present tearDown only destroys the activity controller. I could put an unconditional LoginUtil.signOut() there, but then the broadcast test would sign out an account that it never signed in, and I would have to assume that this is harmless. I could also wrap the test body in try and finally, but that adds a level of nesting to each test and is easy to forget in the next one.

Instead I keep a list named cleanUps, to which a test adds an action as soon as it has done something that needs undoing. tearDown runs the actions from the latest to the earliest and then destroys the controller as before. In the anchor test, the recorders are registered after the sign-in, so they are disposed of before the sign-out, and the activity still goes last. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

A small record function does the subscribing and adds the dispose() call to the list in the same step, so a test cannot do one without the other. It returns what test() returns, so the assertions on values() keep working as they are. I leave its return type to inference, which is acceptable for a private function and avoids an import for one type name. dispose() belongs to the same RxJava test observer that already provides values(), so nothing new is needed from the library.

The other weakness is the choice of data. The broadcast test feeds leftSec = 90, and the anchor test feeds num = 2 with expireDate = "2026-12-31". If the dialog had the text for 2026-12-31 fixed in its layout, the title assertion would still hold. One example shows that the views can display the right thing, but not that they follow the message.

For the cards I want a second response that differs in every field the views might use: num = 5, expireDate = "2027-01-15" and partyMinute = 45. The new case expects the text 5 in tv_num and 派对卡有效期:2027-01-15日失效 as the title. A dialog with the old date fixed in it passes the present anchor test and fails the new one. I sign in as account 30302 there, because I cannot rule out that the core remembers per account what it has already announced, and the anchor test counts its events exactly.

For the count-down I choose leftSec = 605, which is ten minutes and five seconds. It fills both digits of the minutes and needs a leading zero in the seconds, so a formatter that forgets the padding would give 10:5 and fail. The text may be read after a second has gone by, so the check accepts 10:05 and 10:04 and nothing else. The new case reads only the view and makes no claim about events, since the flow test already covers those.

Both card tests need the same preparation: queryParty(false), a PartyStateRsp, a PartyCardRsp, and then 300 ms of looper time. I move that sequence into one function and let the caller pass the finished card response. Passing the message rather than separate numbers keeps literals such as num = 2 where they are assigned, so I do not have to commit to an integer type for the protobuf fields. The order of the two answers and the length of the idle stay the same, and the comment about the delayed work moves along with them.

The start request deserves a sharper check as well. Today the test taps tv_start_party and then expects exactly one StartPartyReq in EntLog. If the dialog sent that request as soon as it opened and the button did nothing, the count would still be 1 and the test would pass. Expecting 0 immediately before the tap and 1 after it ties the request to the button. The new card case does not press the button, so it logs no start request that could disturb this count.

One point still has to be checked when the tests run. ICoreManagerBase probably hands out the same core to every test, so a count-down started by the 605-second case might still be known to the core when the other broadcast test begins. That test expects exactly one PartyCountDownChangeEvent(true). The two existing tests already share the core in this way, and setUp calls EntLog.play() each time, so I expect no trouble. The class should nevertheless be run as a whole and not only method by method.

The comment at the top of the file says that each test subscribes to events first, and it describes exactly two tests. Both statements stop being true once the value cases exist, so I rewrite that passage to separate the two flow tests from the tests that only vary the data. All existing assertions stay as they are, and no production code is involved. The difference shows only in what a failed test leaves behind and in which faults the tests can detect.

@@ -1,10 +1,10 @@
 /*
  * Exercises party-card features by feeding protocol messages through EntLog to IMPPartyCardCore,
- * which publishes entry, count-down and tip events on RxBus. Each test subscribes to those events
- * first, then feeds answers, idles the looper and checks what was published. It then adds the
- * party fragments to one Robolectric activity and clicks through to the rule or start dialog. The
- * first test follows a party-started notify; the second follows the anchor's card query through to
- * a StartPartyReq logged in EntLog.
+ * which publishes entry, count-down and tip events on RxBus. Two tests follow a whole flow: they
+ * subscribe to those events first, feed answers, check what was published, then add the party
+ * fragment to a Robolectric activity and click through to the rule or start dialog. One follows a
+ * party-started notify, the other the anchor's card query through to a StartPartyReq logged in
+ * EntLog. The remaining tests feed other values and check that the views follow them.
  */
 package com.teldafen.mobile.meipai.partycard
 
@@ -48,9 +48,14 @@
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java)
     private val activity = controller.setup().get()
+    /**
+     * What a test has to undo. tearDown runs these, latest first, whether the test passed or not.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>()
 
     @After
     fun tearDown() {
+        cleanUps.asReversed().forEach { it() }
         controller.destroy()
     }
 
@@ -73,11 +78,29 @@
         return fragment
     }
 
+    /**
+     * Subscribes to the event until tearDown, so that no subscription outlives its test on RxBus.
+     */
+    private fun <T : Any> record(event: Class<T>) =
+        RxBus.getDefault().register(event).test().also { cleanUps.add { it.dispose() } }
+
+    /**
+     * Calls queryParty(false) and answers in order with a state response and the given cards.
+     */
+    private fun queryAnsweredWith(cards: MeiPaiParty.PartyCardRsp) {
+        core.queryParty(false)
+        EntLog.answer(MeiPaiParty.PartyStateRsp().apply { msg = "" })
+        EntLog.answer(cards)
+        // Idling 300 ms of looper time lets delayed work from the answers run before the test
+        // looks at the outcome.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun aPartyBroadcastStartsTheCountDownAndTheTipAndItsRulesOpenFromIt() {
         // Both subscriptions exist before the notify, so test() captures every event it causes.
-        val countDowns = RxBus.getDefault().register(PartyCountDownChangeEvent::class.java).test()
-        val tips = RxBus.getDefault().register(PartyTipsEvent::class.java).test()
+        val countDowns = record(PartyCountDownChangeEvent::class.java)
+        val tips = record(PartyTipsEvent::class.java)
         // A type 1 notify with leftSec 90 yields one count-down-on event and the party-started
         // tip.
         EntLog.answer(MeiPaiParty.PartyStateNotify().apply { type = 1; leftSec = 90 })
@@ -97,18 +120,24 @@
     }
 
     @Test
+    fun theCountDownShowsTheMinutesAndSecondsLeftInTheBroadcast() {
+        EntLog.answer(MeiPaiParty.PartyStateNotify().apply { type = 1; leftSec = 605 })
+        ShadowLooper.idleMainLooper()
+
+        val countDown = add(PartyCountDownComponent.createComponent())
+        val left = countDown.view!!.findViewById<TextView>(R.id.tv_time).text.toString()
+        // 605 seconds need two digits for the minutes and a leading zero in the seconds. 10:04 is
+        // also accepted because a second may pass before the text is read.
+        assertTrue(left, left.matches(Regex("10:0[54]")))
+    }
+
+    @Test
     fun theAnchorsCardsShowTheStartEntryWhoseDialogStartsTheParty() {
         LoginUtil.signIn(30301, "token30301", "open30301")
-        val entries = RxBus.getDefault().register(PartyEntryChangeEvent::class.java).test()
-        val tips = RxBus.getDefault().register(PartyTipsEvent::class.java).test()
-        // queryParty(false) is answered in order by a state response and then a card response with
-        // num 2 and partyMinute 30.
-        core.queryParty(false)
-        EntLog.answer(MeiPaiParty.PartyStateRsp().apply { msg = "" })
-        EntLog.answer(MeiPaiParty.PartyCardRsp().apply { num = 2; expireDate = "2026-12-31"; partyMinute = 30; msg = "" })
-        // Idling 300 ms of looper time lets delayed work from the answers run before the events
-        // are checked.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        cleanUps.add { LoginUtil.signOut() }
+        val entries = record(PartyEntryChangeEvent::class.java)
+        val tips = record(PartyTipsEvent::class.java)
+        queryAnsweredWith(MeiPaiParty.PartyCardRsp().apply { num = 2; expireDate = "2026-12-31"; partyMinute = 30; msg = "" })
         // With cards available, exactly one entry-shown event and one start-party tip are
         // published.
         assertEquals(listOf(PartyEntryChangeEvent(true)), entries.values())
@@ -122,10 +151,25 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag(StartPartyDialog.TAG) as StartPartyDialog
         // The title is built from the card response's expireDate.
         assertEquals("派对卡有效期:2026-12-31日失效", dialog.view!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Opening the dialog alone starts no party.
+        assertEquals(0, EntLog.requests(MeiPaiParty.StartPartyReq()).size)
         dialog.view!!.findViewById<View>(R.id.tv_start_party).performClick()
         // Exactly one StartPartyReq has been logged after the start tap.
         assertEquals(1, EntLog.requests(MeiPaiParty.StartPartyReq()).size)
-        // Undoes the sign-in made at the start of this test.
-        LoginUtil.signOut()
+    }
+
+    @Test
+    fun theStartEntryAndItsDialogFollowTheCardResponse() {
+        // A separate account keeps this test apart from the one that counts the events.
+        LoginUtil.signIn(30302, "token30302", "open30302")
+        cleanUps.add { LoginUtil.signOut() }
+        queryAnsweredWith(MeiPaiParty.PartyCardRsp().apply { num = 5; expireDate = "2027-01-15"; partyMinute = 45; msg = "" })
+
+        val entry = add(StartPartyComponent.createComponent())
+        assertEquals("5", entry.view!!.findViewById<TextView>(R.id.tv_num).text.toString())
+        entry.view!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(StartPartyDialog.TAG) as StartPartyDialog
+        assertEquals("派对卡有效期:2027-01-15日失效", dialog.view!!.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 }
